Oxygen sensor calibration can hang, crash, or report the wrong result. The calibrating dialog cannot be dismissed, and polling never stops if the controller keeps reporting it is still calibrating. A response without a calibration status, or a status that is not a plain number, crashes the screen.

Success is also decided by the status alone. A calibration that ends with an out-of-range calibration number is reported as a success and unlocks the regulation dropdown, while the number field blanks itself.

Calibration should give up after a sensible time limit and survive odd responses. It should count as successful only when the measured number is valid. Failure messages should not show "null" when no number was measured.

Today the calibrater task writes "1" to oxygen.start_calibrate. It then loops while status equals "1" and the task is not cancelled, sleeping 2000 ms before each read of oxygen.*. Each pass copies start_calibrate into status and calibration_number into calibrationNumber. A ParseException is logged and the loop goes on. An IOException is logged and the loop stops. In onPostExecute the dialog is dismissed and Integer.parseInt(status) is compared with CALIBRATION_COMPLETE. A match calls showSucces, which calls enableControlMethod. Anything else calls showFail, which calls disableControlMethod. Either way a fresh UpdateFieldEdt re-reads oxygen.calibration_number.

The loop has no upper bound. If the controller never moves start_calibrate off 1, the task polls forever. onPreExecute marks the progress dialog as not cancelable, and nothing calls cancel on the task, so the user is stuck on that dialog until the app is killed. Parse errors have the same effect, because they retry without limit.

The status handling is fragile in two places. If a response map lacks start_calibrate, response.get returns null, status becomes null, and the next status.equals in the loop condition throws a NullPointerException on the background thread. That crashes the app. If the controller answers with something that is not an integer, Integer.parseInt in onPostExecute throws a NumberFormatException on the UI thread.

The success check ignores the measured number. Suppose the controller ends with start_calibrate "0" and calibration_number "30". Today that path calls showSucces and enableControlMethod, so the regulation dropdown unlocks. Moments later UpdateFieldEdt writes "30" into the data model. Its onPostExecute then runs checkLamdaValidValue, which returns false, and blanks the calibration field. The screen ends up saying the sensor is calibrated while treating the number as unusable, and the control method is unlocked against that same rule.

The failure message has a smaller flaw. When the start request fails, doInBackground returns early with status still "1" and calibrationNumber never assigned. showFail then appends the measured-number label followed by ": null".

My plan is to track how the run ended, separately from the raw status string. I add constants for a finished run, a failed start, a lost connection and a timeout, plus a CALIBRATION_TIMEOUT_MS limit of five minutes. doInBackground sets the outcome to failed-start before the set request, so both early returns keep it. Once the request succeeds, it records SystemClock.elapsedRealtime() and sets the outcome to timed-out. The loop condition becomes "not cancelled and still inside the time limit". I use elapsedRealtime because SystemClock is already imported and that clock does not jump when the wall clock changes.

Inside the loop I read the polled status and number into locals. A non-null number replaces calibrationNumber, so a later response that omits the number does not erase one already measured. A null status counts as "no answer yet" and the loop keeps polling, just as it does after a parse error. A non-null status other than "1" is stored in status and sets the outcome to finished, and the loop breaks. An IOException sets the outcome to connection lost before breaking. The exit log now records the outcome next to the status.

onPostExecute then decides success in one place. The outcome must be finished, status must equal "0" by string comparison (so no parsing can throw), and the calibration number must pass the range check. Every other combination goes to showFail, including a finished run with a bad number, a timeout, a lost connection and a failed start. The comment there says which cases count as failure. The UpdateFieldEdt refresh after either outcome stays as it is, so the data model and the field pick up whatever the controller now holds.

The range check has to apply to the freshly polled string, not to the data model, because the model only changes later when UpdateFieldEdt runs. I split checkLamdaValidValue. The public method keeps its name and signature and now hands the model value to a new isValidCalibrationNumber(String), which holds the strictly-between-50-and-400 rule. The helper also catches NumberFormatException and returns false. Controller output is now fed to it directly, and a garbage value should mean "not valid" rather than a crash. That also changes checkLamdaValidValue itself, so I update its comment to say that a non-numeric value gives false. makeTextField, makeDropdownField and UpdateFieldEdt keep calling checkLamdaValidValue unchanged.

In showFail, the measured-number line is now appended only when calibrationNumber is not null. The title, the warning text and the call to disableControlMethod stay the same. The failed-start case then shows just the lambda warning, without "null".

I considered letting the user cancel the dialog instead of adding a timeout. Cancelling the task would skip onPostExecute. The dropdown state would then be left as is, and I would need to decide whether to write anything back to start_calibrate, which I do not want to invent. A local time limit keeps the protocol exactly as it is: one set of "1", then reads of oxygen.*. I also considered reading the number from the data model after a success. That value is stale until UpdateFieldEdt finishes, which is exactly the ordering problem described above.

One edge case needs a decision. If the controller reports start_calibrate "0" but no calibration_number has appeared in any response, calibrationNumber stays null and the run counts as a failure. Unlocking the regulation method without a measured value looks worse to me than asking the user to calibrate again. The timeout case can show a number that happens to be in range while the status is still "1". The dialog still says no calibration was made, which is correct, because the controller never confirmed completion.

Worked examples under the new code. The controller keeps answering "1": polling stops after 300000 ms of elapsed time, and the user gets the failure dialog with the last reported number while the dropdown stays locked. The controller answers "0" with "30": isValidCalibrationNumber("30") is false, so the user gets the failure dialog showing "30" and disableControlMethod runs. With "0" and "120", the dialog reports success and enableControlMethod unlocks the dropdown, as it does today.

For tests, the range helper should give false for "50" and "400", true for "51.5" and "399", and false for null, "" and "abc". For the task, a fake connection returning maps without start_calibrate should keep polling rather than throw. A status of "0" with an out-of-range number should reach showFail. A run that never leaves "1" should end with the timed-out outcome once the limit passes. A failed start should produce a failure message without the measured-number line.

@@ -263,6 +263,17 @@
 	  */
 	 public final int CALIBRATION_START = 1;
 	   public final int CALIBRATION_COMPLETE = 0;
+
+	/**
+	 * Longest time the polling loop waits for start_calibrate to leave 1 before giving up.
+	 */
+	public final long CALIBRATION_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/** How a calibration run ended, as decided in calibrater.doInBackground. */
+	private static final int RESULT_FINISHED = 0;
+	private static final int RESULT_START_FAILED = 1;
+	private static final int RESULT_CONNECTION_LOST = 2;
+	private static final int RESULT_TIMED_OUT = 3;
 	
 	public class calibrater extends AsyncTask<Void, Void, Void>{
 		String udpValue;
@@ -273,6 +284,8 @@
 	   
 	    
 	    String calibrationNumber;
+	    
+	    int outcome;
 		
 		protected void onPreExecute()
 		{
@@ -291,9 +304,10 @@
 		
 		protected Void doInBackground(Void... sets)
 		{
+			outcome = RESULT_START_FAILED;
 			try{
-			// Writing "1" to oxygen.start_calibrate starts calibration. If this fails, status is
-			// still "1", so onPostExecute reports a failure.
+			// Writing "1" to oxygen.start_calibrate starts calibration. If this fails, outcome is
+			// still RESULT_START_FAILED, so onPostExecute reports a failure.
 			ControllerConnection.getInstance().requestSet(udpValue, "1");
 	        }
 	        catch( ParseException e ){
@@ -301,29 +315,44 @@
 	        	return null;
 			}catch( IOException  e2){Logs.getInstance().createLog(e2.toString()); return null;};
 
-			
-			// Polls every 2 s until the controller reports a start_calibrate value other than 1. A
-			// parse error retries; an I/O error stops polling.
-			while( status.equals(""+CALIBRATION_START) && isCancelled() == false){
+			long startTime = SystemClock.elapsedRealtime();
+			// Stays RESULT_TIMED_OUT unless the loop below ends another way.
+			outcome = RESULT_TIMED_OUT;
+			
+			// Polls every 2 s until the controller reports a start_calibrate value other than 1, or
+			// until CALIBRATION_TIMEOUT_MS has passed. A parse error or a response without
+			// start_calibrate retries; an I/O error stops polling.
+			while( isCancelled() == false
+					&& SystemClock.elapsedRealtime() - startTime < CALIBRATION_TIMEOUT_MS ){
 				try {
 					SystemClock.sleep( 2000 );
 					response = ControllerConnection.getInstance().requestRead( "oxygen.*" );
-					status = response.get(udpValue.split("\\.")[1]);
-					calibrationNumber = response.get("calibration_number");
+					String polledStatus = response.get(udpValue.split("\\.")[1]);
+					String polledNumber = response.get("calibration_number");
+					// Keep the last reported number if a later response leaves it out.
+					if (polledNumber != null)
+						calibrationNumber = polledNumber;
 					
-					Logs.getInstance().createLog("calibration status was -- " + status);
+					Logs.getInstance().createLog("calibration status was -- " + polledStatus);
 					
+					if (polledStatus != null && !polledStatus.equals(""+CALIBRATION_START))
+					{
+						status = polledStatus;
+						outcome = RESULT_FINISHED;
+						break;
+					}
 				} catch( ParseException e ){
 					Logs.getInstance().createLog(e.toString());
 				} catch( IOException  e )
 				{
 					Logs.getInstance().createLog(e.toString());
+					outcome = RESULT_CONNECTION_LOST;
 					break;
 				}
 			}	
 			
 
-			Logs.getInstance().createLog("On exit of calibrate  doInBackground the status was: " + status);
+			Logs.getInstance().createLog("On exit of calibrate  doInBackground the status was: " + status + ", outcome: " + outcome);
 			
 			return null;
 		}
@@ -335,9 +364,12 @@
 			if(diag!=null)
 			diag.dismiss();
 			
-			// Any status other than 0 counts as failure, including the early return after a failed
-			// start request.
-			if(Integer.parseInt(status) == CALIBRATION_COMPLETE)
+			// Success needs the controller to have left calibration with status 0 and to report a
+			// calibration number inside the valid range. Anything else counts as failure: another
+			// status, an out-of-range or missing number, a failed start request, a lost connection
+			// or a timeout.
+			boolean finished = outcome == RESULT_FINISHED && ("" + CALIBRATION_COMPLETE).equals(status);
+			if(finished && isValidCalibrationNumber(calibrationNumber))
 			{
 				showSucces();
 			}
@@ -359,9 +391,13 @@
 		{
 			//Display lng_no_oxygen_calibration into alert dialog
 	        onFinished=new CustomAlertDialogBuilder(OxygenSetupActivity.this);
-	        onFinished.setMessage(
-	        		LanguageLoaderSingleton.getStringFromLanguage("lng_lanbda_warning_message") + "\n\n" + 
-	        		LanguageLoaderSingleton.getStringFromLanguage("lng_measured_calibration_number") + ": " + calibrationNumber)
+	        // The measured number is left out when the controller never reported one, for example
+	        // after a failed start request.
+	        String message = LanguageLoaderSingleton.getStringFromLanguage("lng_lanbda_warning_message");
+	        if (calibrationNumber != null)
+	        	message += "\n\n" + 
+	        		LanguageLoaderSingleton.getStringFromLanguage("lng_measured_calibration_number") + ": " + calibrationNumber;
+	        onFinished.setMessage(message)
 	            .setTitle(LanguageLoaderSingleton.getStringFromLanguage("lng_no_oxygen_calibration"))
 	            .setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() 
 	            {
@@ -394,23 +430,37 @@
 
 	/**
 	 * Valid only strictly between 50 and 400. For example, 50 and 400 give false and 51.5 gives
-	 * true; a null value gives false.
+	 * true; a null or non-numeric value gives false.
 	 */
 	public boolean checkLamdaValidValue()
 	{
 		MenuField fieldCaliNumberField=ControllerDataModel.getInstance().getMenuData().get("oxygen.calibration_number");  
 		
-		String fvalue = fieldCaliNumberField.getValue();
-		
+		return isValidCalibrationNumber(fieldCaliNumberField.getValue());
+	}
+
+	/**
+	 * The same range check for a raw value as reported by the controller, so a freshly measured
+	 * number can be judged before the data model is refreshed.
+	 */
+	protected boolean isValidCalibrationNumber(String fvalue)
+	{
 		if (fvalue != null)
 		{
-			Double calibrationNumber = Double.parseDouble(fvalue); 
-		
-			// if within bounds
-			if (calibrationNumber > (double)50 && calibrationNumber < (double)400)
-				return true;
-			else
+			try
+			{
+				Double calibrationNumber = Double.parseDouble(fvalue); 
+			
+				// if within bounds
+				if (calibrationNumber > (double)50 && calibrationNumber < (double)400)
+					return true;
+				else
+					return false;
+			}
+			catch (NumberFormatException e)
+			{
 				return false;
+			}
 		}
 		
 		return false;
